When a page in the WebView leads to a host that SecureWebViewClient does not accept, the navigation is cancelled or stopped and nothing else happens. The user taps a link and sees no reaction, and the surrounding screen has no means of knowing about it. Let the code that creates the client optionally learn which address was refused, so that it can show a message or hand the address to another app. Refused requests known to come from a subframe should not be reported. Which navigations are refused must stay the same, and existing callers must keep working unchanged.

SecureWebViewClient has three places where it turns a navigation down. Both shouldOverrideUrlLoading overloads return the negation of isAllowedHost, so WebView drops the navigation when they return true. onPageStarted calls stopLoading and returns early. In all three the address is reduced to its host straight away and then forgotten. The only callback the constructor takes is onHistoryChanged, which carries a Boolean about history. A link to a foreign host therefore looks like a dead link, and the creator of the client cannot tell it from a tap that missed.

The client is the right place to report this, because it alone makes the decision. A screen that wanted the information without its help would have to repeat the host comparison, and the two copies could drift apart. I also don't want the client to start an activity itself. It would then need a policy for every kind of address, while one screen may want a message and another a browser. A callback of type (Uri) -> Unit, named onNavigationBlocked, leaves that choice to the creator and matches the way history is already reported.

The constructor needs some care. RevalWebView constructs this client, and I still have to check whether it passes its arguments by name, by position or with a trailing lambda. A third parameter with a default value would suit the first two forms, but a trailing lambda would then bind to the new parameter and leave onHistoryChanged missing. So the primary constructor gets three required parameters, and a secondary constructor keeps the present pair and passes an empty lambda for the third. All three call forms then resolve as they do now, and those callers get no report.

The callback needs the whole Uri and not only its host, so I split the parsing from the host lookup. A small helper, parseOrNull, keeps the runCatching around Uri.parse, which is the call that throws for a null URL. The host is then read with a safe call, just as the request overload already reads it from request.url. A null URL still ends in a null host and is still refused, but there is no address to hand over, so the callback stays quiet.

Take portal.example as the allowed host and a main-frame link to docs.example. Today the request overload computes the host docs.example, returns true, and that is all. With the change it still returns true, but onNavigationBlocked first receives the full Uri. A tel: link has no host, so it is refused today and remains refused, yet its Uri is now reported, which is useful because a screen may want to open the dialler. A link to api.portal.example should return false before and after, with no report.

Frames and ordering are the subtle parts. An embedded frame that is turned down is not something the user asked to open, so the request overload reports only when isForMainFrame is true. The deprecated String overload receives no frame information, so it has to report every refused URL that parses. In onPageStarted I call stopLoading before the callback. If the order were reversed and the callback loaded another page into the same view, the stop could cancel that new load. The callback may also receive addresses such as about:blank there, and I leave it to the receiver to ignore what it cannot use.

Tests should pin down that return values are unchanged for an allowed host, a foreign host and a null URL. They should also check that a foreign main-frame request reports its Uri exactly once, that a foreign subframe request returns true without a report, and that onPageStarted stops the view before reporting. One more case should build the client with two arguments, including the trailing lambda form, and confirm that history updates still arrive.

@@ -1,8 +1,9 @@
 /*
  * Limits WebView navigation to one host and its subdomains and tells a callback whether back
  * navigation is possible. Both shouldOverrideUrlLoading overloads return true for other hosts,
- * which cancels the navigation, and onPageStarted stops a page that still starts on one. After
- * each history update the callback gets the view's canGoBack.
+ * which cancels the navigation, and onPageStarted stops a page that still starts on one. In these
+ * cases onNavigationBlocked, if given, gets the refused address, except for a request known to
+ * come from a subframe. After each history update onHistoryChanged gets the view's canGoBack.
  */
 package ir.daldalio.main.webview
 
@@ -16,8 +17,16 @@
 
 internal class SecureWebViewClient(
     private val allowedHost: String,
-    private val onHistoryChanged: (Boolean) -> Unit
+    private val onHistoryChanged: (Boolean) -> Unit,
+    private val onNavigationBlocked: (Uri) -> Unit
 ) : WebViewClient() {
+
+    // For callers that only follow the history; a refused navigation then ends silently. A default
+    // value instead would make a trailing lambda bind to onNavigationBlocked.
+    constructor(
+        allowedHost: String,
+        onHistoryChanged: (Boolean) -> Unit
+    ) : this(allowedHost, onHistoryChanged, {})
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -25,11 +34,12 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // A parse failure becomes null, which isAllowedHost rejects; super is skipped for a stopped
-        // page.
-        val host = runCatching { Uri.parse(url).host }.getOrNull()
-        if (!isAllowedHost(host)) {
+        // super is skipped for a stopped page.
+        val uri = parseOrNull(url)
+        if (!isAllowedHost(uri?.host)) {
+            // Stop first, so that the callback can load something else into the view.
             view?.stopLoading()
+            uri?.let(onNavigationBlocked)
             return
         }
         super.onPageStarted(view, url, favicon)
@@ -37,17 +47,27 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val host = runCatching { Uri.parse(url).host }.getOrNull()
-        return !isAllowedHost(host)
+        val uri = parseOrNull(url)
+        if (isAllowedHost(uri?.host)) return false
+        // This overload does not tell which frame navigates, so every refused URL is reported.
+        uri?.let(onNavigationBlocked)
+        return true
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        val host = request?.url?.host
-        return !isAllowedHost(host)
+        if (isAllowedHost(request?.url?.host)) return false
+        // A refused subframe is embedded content, not a page the user asked to open.
+        if (request?.isForMainFrame == true) {
+            request.url?.let(onNavigationBlocked)
+        }
+        return true
     }
+
+    // A parse failure becomes null, whose missing host isAllowedHost rejects.
+    private fun parseOrNull(url: String?): Uri? = runCatching { Uri.parse(url) }.getOrNull()
 
     // Accepts the allowed host itself and any of its subdomains.
     private fun isAllowedHost(host: String?): Boolean {
